Race rows open and close through view focus, and that state drifts away from the race the list remembers as open. A second tap closes a panel but the list still considers that race open, so the panel springs back the next time the row is redrawn, for example after the race is updated. A row opened from outside, or a second row that shares the race's time id, never holds focus, so it stays open when the user taps another race. Tapping should open exactly the rows of the tapped race, close everything else, and survive later redraws.

Today the header of each row turns taps into focus changes. `onClick` calls `requestFocus` on `rlExpand`, or `clearFocus` when it already has focus. `onFocusChange` then expands or collapses the `ExpandableLinearLayout`. On gaining focus it also stores `expandedRace` and calls `onExpand`. The holder comment says the design leans on the platform's single-focus rule to close one row when another takes focus. In touch mode that only works because the constructor marks `rlExpand` focusable in touch mode.

Meanwhile `onBindViewHolder` has its own source of truth. Whenever a row binds, it opens the panel if the row's race matches `expandedRace` by object id, or by a non-null equal `getUsmsTimeId`, and closes it otherwise. So there are two independent mechanisms driving the same panels, and they disagree in several ordinary situations.

The first disagreement is the collapsing tap. When focus is lost, `onFocusChange` collapses only the view; its own comment says `expandedRace` is left as it was. Take rows A (object id a), B (b) and C (c). The user taps B, which stores B and opens row 1. Tapping B again clears focus and row 1 closes, but `expandedRace` is still B. Any later full bind of row 1 finds B matching and opens the panel again. That bind can come from `updateRace` with a fresh copy of B, from `expandRace` or from a holder being rebound while scrolling. The user closed it, and it comes back.

The second disagreement concerns rows opened without focus. The activity calls `setRaceList` and then `expandRace(race)`, which stores the race and rebinds everything, so the matching rows open by binding. None of those rows holds focus. Rows sharing a `getUsmsTimeId` also open together through binding, while only one of them can ever be focused. Suppose A has time id t1, C also has t1 and B has none, and `expandRace(A)` has run. Rows 0 and 2 are open. Tapping B focuses row 1, opens it, stores B and calls `onExpand(B)`. Rows 0 and 2 stay open because they had no focus to lose. The screen now shows three open panels while `expandedRace` says only B should be open. The next full bind of row 0 or row 2 suddenly closes it, with no user action.

The root cause is that focus is a view-level, holder-level thing, while the open state belongs to a race. Holders are recycled and several rows can share one logical race. I want the adapter's `expandedRace` to be the only source of truth, and every panel should follow it. A tap should just change that field and tell RecyclerView which rows need to follow.

One alternative the code suggests is to keep focus and patch the gaps: clear `expandedRace` in the losing-focus branch and call `notifyDataSetChanged`. That still leaves rows that were opened by binding without focus, and it makes ordinary focus loss rewrite adapter state. A focus loss that has nothing to do with a tap, such as a holder leaving the window, is probably enough to trigger it. The other alternative is to call `notifyDataSetChanged` on every tap. That rebuilds every row, including a new `SplitsAdapter` and `GridLayoutManager` per row, and it makes the panel animation fight with a full rebind. So I drop focus entirely. The holder stops implementing `View.OnFocusChangeListener`, and the constructor no longer makes the header focusable in touch mode. `onClick` takes the adapter position, ignores the tap when it is `NO_POSITION`, where the old focus handler still expanded the panel, and hands the position to a toggle method on the adapter.

The toggle method reads the tapped race and remembers the previous `expandedRace`. If the tapped race matches the stored one, the user tapped an open row, so `expandedRace` becomes null and every row matching the previous race is redrawn. Otherwise the tapped race is stored and the rows of the previous race, if there was one, are redrawn. The rows of the new race are redrawn too, and `onExpand` fires once for the tapped race. That keeps the listener contract the activity relies on: `onExpand` still fires on a tap that opens, and still not from `expandRace`. `RaceTimesListener` itself does not change, so the activity implementing it keeps compiling.

The matching rule moves out of `onBindViewHolder` into a small comparison of two races: same object id, or a non-null `getUsmsTimeId` equal to the other's. A second helper applies that comparison against `expandedRace` and returns false while it is null. Bind uses it, the toggle uses it, and the row-notifying helper uses the same comparison against the previous or new race. Because rows sharing a time id match each other, a tap opens or closes all of them together. In the A/B/C example, tapping B after `expandRace(A)` now notifies rows 0 and 2, which close, and row 1, which opens. Tapping B again clears `expandedRace` and notifies row 1, which closes. A later `updateRace` with a copy of B rebinds row 1, finds no stored race and keeps it closed.

Tapping C while A is stored is worth spelling out. C matches A through t1, so the tap counts as a tap on an open row and closes both rows 0 and 2. Before, it focused row 2, stored C, called `onExpand(C)` and closed nothing. Closing the group the user sees as open is the consistent reading of "tap an open row to close it".

For the redraws I send `notifyItemChanged` with a payload, rather than a plain change. I add a payload-aware `onBindViewHolder` overload. An empty payload list falls through to the full bind, and RecyclerView also sends an empty list when a payload change merges with a plain one. A non-empty list only runs the expansion part of binding on the existing holder. This matters for two reasons. The full bind attaches a new `SplitsAdapter` to `rvSplit` every time, which would rebuild the grid just as the panel animates. Also, with a payload the default item animator reuses the same holder instead of cross-fading between two, so the panel's own expand and collapse animation plays on the row the user touched.

The expansion part of binding keeps exactly the old rule. It calls `expand()` only when the row matches and the layout is not already expanded, and `collapse()` only when the row does not match and the layout is expanded. The full bind now delegates to the same helper, so recycled holders still drop the open state of the race they showed before. Nothing else in the full bind changes: the text, overflow listener, splits loading, spinner condition and the `notifyDataSetChanged` on the splits adapter all stay.

`expandRace` and `collapseAll` keep calling `notifyDataSetChanged`. The activity calls `setRaceList`, which sends no notification, and then `expandRace`. That full refresh is what makes the new list appear, so narrowing it to targeted notifications would break the caller. `collapseAll` keeps its unused `String` parameter for the same compatibility reason. `updateRace` also stays a plain `notifyItemChanged`, since the race's content changed and a full bind is needed. Because the bind helper reads `expandedRace`, the updated row keeps whatever state the last tap or `expandRace` set.

The file's header comment and the holder comment both describe the focus mechanism, so they have to be rewritten. The new text should say the panels follow `expandedRace`, explain what a tap does in each case, and note that a tap redraws only the affected rows. The field comment on `expandedRace` gains a sentence that taps now set and clear it. The comment about focusable-in-touch-mode disappears with the code it explained.

Tests should pin down several things. A tap on a closed row stores its race, calls `onExpand` exactly once, and closes every row of the previous race, including rows joined only by time id. A tap on an open row clears `expandedRace`, does not call `onExpand`, and keeps the row closed after a later `updateRace` of that race. A tap arriving while the position is `NO_POSITION` changes nothing. A payload-only bind leaves `rvSplit`'s adapter instance untouched, while a plain `notifyItemChanged` still rebuilds it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of races, each row with meet, completion date and total time, plus an expandable
- * panel holding a two-column grid of split times. One race at a time is stored in expandedRace.
- * Tapping a row's header toggles focus on it: gaining focus expands the panel, stores the race and
- * calls RaceTimesListener.onExpand, and losing focus collapses it. expandRace and collapseAll
- * change the stored race from outside and rebind every row, and onBindViewHolder then opens
- * matching rows and closes the rest. updateRace swaps in a changed race by object id and redraws
- * only that row.
+ * panel holding a two-column grid of split times. One race at a time is stored in expandedRace,
+ * and every row's panel follows that field: a row opens when its race matches the stored race by
+ * object id or by time id, and closes otherwise. Tapping a row's header toggles the stored race.
+ * A tap on a closed row stores its race, closes the rows of the previous race and calls
+ * RaceTimesListener.onExpand. A tap on an open row clears the stored race and closes every row that
+ * matched it. A tap redraws only the affected rows, and only their panels. expandRace and
+ * collapseAll change the stored race from outside and rebind every row. updateRace swaps in a
+ * changed race by object id and redraws only that row.
  */
 package com.aldatra.android.app.adapter;
 
@@ -39,8 +41,14 @@
     private final Context context;
     private final RaceTimesListener raceTimesListener;
     /**
+     * Payload for rows whose panel only has to follow a change of expandedRace; such a bind leaves
+     * text, splits and spinner as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
      * Race whose panel should be open, or null for none. It is matched by object id or time id
-     * rather than by reference, so a fresh copy of the same race still matches.
+     * rather than by reference, so a fresh copy of the same race still matches. Taps both set and
+     * clear it, so it always agrees with the open panels.
      */
     private Race expandedRace;
 
@@ -87,6 +95,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_race_expandable, parent, false);
         return new RaceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // An empty payload list means a full bind, which RecyclerView also asks for when a
+        // payload change is merged with a plain one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpansion((RaceViewHolder) holder, raceList.get(position));
     }
 
     @Override
@@ -104,23 +124,7 @@
                 raceTimesListener.onRaceOverflowClick(v, race);
             }
         });
-        if (expandedRace != null) {
-            final boolean uniqueRace = race.getObjectId().equals(expandedRace.getObjectId());
-            // A row also matches when getUsmsTimeId is non-null and equals the stored race's, so
-            // several rows can open at once even when their object ids differ.
-            final boolean imported = race.getUsmsTimeId() != null && race.getUsmsTimeId().equals(expandedRace.getUsmsTimeId());
-            if (uniqueRace || imported) {
-                // Binding opens a matching row and closes any other, so a recycled holder does
-                // not keep the open state of the race it held before.
-                if (!raceHolder.expandableLayout.isExpanded()) {
-                    raceHolder.expandableLayout.expand();
-                }
-            } else if (raceHolder.expandableLayout.isExpanded()) {
-                raceHolder.expandableLayout.collapse();
-            }
-        } else if (raceHolder.expandableLayout.isExpanded()) {
-            raceHolder.expandableLayout.collapse();
-        }
+        bindExpansion(raceHolder, race);
         // A fresh SplitsAdapter and two-column grid are attached on each bind, replacing whatever
         // the recycled holder showed before.
         final SplitsAdapter splitsAdapter = new SplitsAdapter();
@@ -162,6 +166,71 @@
     }
 
     /**
+     * True when both races belong to the same group of rows: their object ids are equal, or the
+     * race's getUsmsTimeId is non-null and equals the target's. Several rows can match at once
+     * even when their object ids differ.
+     */
+    private boolean sameRace(final Race race, final Race target) {
+        final boolean uniqueRace = race.getObjectId().equals(target.getObjectId());
+        final boolean imported = race.getUsmsTimeId() != null && race.getUsmsTimeId().equals(target.getUsmsTimeId());
+        return uniqueRace || imported;
+    }
+
+    /**
+     * True when the race should show its panel; always false while no race is stored.
+     */
+    private boolean matchesExpanded(final Race race) {
+        return expandedRace != null && sameRace(race, expandedRace);
+    }
+
+    /**
+     * Opens the panel of a matching row and closes any other, so a recycled holder does not keep
+     * the open state of the race it held before.
+     */
+    private void bindExpansion(final RaceViewHolder raceHolder, final Race race) {
+        if (matchesExpanded(race)) {
+            if (!raceHolder.expandableLayout.isExpanded()) {
+                raceHolder.expandableLayout.expand();
+            }
+        } else if (raceHolder.expandableLayout.isExpanded()) {
+            raceHolder.expandableLayout.collapse();
+        }
+    }
+
+    /**
+     * Sends an expansion-only change for every position whose race matches the target, so all
+     * rows that share its time id follow along.
+     */
+    private void notifyRaceRows(final Race target) {
+        for (int index = 0; index < raceList.size(); index++) {
+            if (sameRace(raceList.get(index), target)) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the header of the row at the given position. A tap on an open row clears
+     * the stored race and closes every row that matched it. A tap on a closed row stores its race,
+     * closes the rows of the previous race, opens the matching rows and calls onExpand.
+     */
+    private void toggleRace(final int position) {
+        final Race race = raceList.get(position);
+        final Race previous = expandedRace;
+        if (matchesExpanded(race)) {
+            expandedRace = null;
+            notifyRaceRows(previous);
+        } else {
+            expandedRace = race;
+            if (previous != null) {
+                notifyRaceRows(previous);
+            }
+            notifyRaceRows(race);
+            raceTimesListener.onExpand(race);
+        }
+    }
+
+    /**
      * Only swaps the reference and sends no notification. The list is kept as given, so later
      * edits by either side are shared.
      */
@@ -175,11 +244,10 @@
     }
 
     /**
-     * Row holder that turns taps on the header into focus changes, so the platform's single-focus
-     * rule closes one row when another takes focus.
-     */
-    private class RaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            View.OnFocusChangeListener {
+     * Row holder that passes taps on the header to the adapter, which decides from expandedRace
+     * whether the row opens or closes.
+     */
+    private class RaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ExpandableLinearLayout expandableLayout;
         private RelativeLayout rlExpand;
         private TextView tvTitle;
@@ -200,37 +268,15 @@
             overflow = itemView.findViewById(R.id.overflow);
             progressBar = itemView.findViewById(R.id.progressBar);
             rlExpand.setOnClickListener(this);
-            // Focusable in touch mode so a tap can take focus; without it requestFocus would fail
-            // in touch mode and onFocusChange would never expand the panel.
-            rlExpand.setFocusableInTouchMode(true);
-            rlExpand.setOnFocusChangeListener(this);
         }
 
         @Override
         public void onClick(final View v) {
-            // A second tap on an open row clears focus, which collapses it through onFocusChange.
-            if (rlExpand.isFocused()) {
-                rlExpand.clearFocus();
-            } else {
-                rlExpand.requestFocus();
-            }
-        }
-
-
-        @Override
-        public void onFocusChange(final View v, final boolean hasFocus) {
-            if (hasFocus) {
-                expandableLayout.expand();
-                // The adapter position can be NO_POSITION during a layout change, and then no
-                // race is marked.
-                final int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    expandedRace = raceList.get(position);
-                    raceTimesListener.onExpand(expandedRace);
-                }
-            } else {
-                // Collapses only the view; expandedRace is left as it was.
-                expandableLayout.collapse();
+            // The adapter position can be NO_POSITION during a layout change, and then the tap is
+            // ignored.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRace(position);
             }
         }
     }
